The panel's level, step and label selections accept any index, including ones that stand for nothing. If a bad index arrives just after a good one, before the screen has caught up, the good selection is lost and the button keeps its old look. A label index of 0 straight after 5 means label 5 never appears. An index outside the supported range should be ignored completely: it should leave the waiting selection alone and schedule no screen update. Valid indexes, including repeated ones, must behave as they do now.

The three index setters share one shape. Each stores its argument in a pending field and posts a shared runnable to a button. The runnable carries no value of its own; as the header comment says, it reads the field when it runs, so what reaches the screen is whatever was stored last. For a run of valid indexes this is what I want, because the newest choice wins.

The trouble is that the store happens before anyone asks whether the index means anything. `setLevelIndex` says in its own comment that it does no range check and relies on `applyLevelMode` to ignore values other than 0, 1 and 2. That check comes too late. By the time it happens, the field no longer holds the earlier valid index, so ignoring the bad value also means dropping the good one.

Labels show it most clearly. Suppose `setLabelIndex(5)` is followed by `setLabelIndex(0)` before the UI thread gets to the first post. Today `pendingLabel` goes to 5 and then to 0, and two runs are queued. Both read 0, the switch in `setLabel` has no case for 0, and neither run touches the button. The text stays at whatever it was before the 5, although 5 was a perfectly good request.

With the check moved into the setter, the same two calls go differently. The first stores 5 and posts. The second finds that 0 is below the lowest label, returns, and leaves `pendingLabel` at 5. One run is queued, it reads 5, and the button gets `label5` with a limit of two lines. Whatever order the threads happen to take, the last valid index is the one that ends up on the button.

The level group behaves the same way. `setLevelIndex(1)` followed by `setLevelIndex(7)` leaves 7 in `pendingLevel` today, and nothing changes on screen if the post has not run yet. Afterwards the 7 is refused, the field keeps 1, and the middle choice is applied. If the first post has already run when the 7 arrives, the visible result is the same before and after; only a pointless post disappears. So the present outcome for a bad index depends on timing, which is the part I most want to remove.

I considered clamping instead, so that 7 would become 2. That invents a selection nobody made, and it contradicts the rule already written into the apply methods, where an unknown index leaves things as they are. Throwing an exception would be stricter still, but these setters tolerate bad values today, and a caller that passes 0 to mean no label would start to crash. Ignoring the value keeps the existing rule and makes it hold at every moment, not only when the queue happens to be empty.

Another way is to capture the index in a fresh runnable per call, so that each post applies its own value. That would also rescue the 5, but it allocates on every call and gives up the property that a burst of calls settles straight on the newest value. The shared runnable and pending field are a sound design for the UI thread; the only flaw is what is allowed into the field.

The bounds need names, since they are now used away from the methods that act on them. Levels and steps both start at 0 and end at 2 and 6. Labels run from 1 to 16, so 0 is invalid for labels while being valid for the other two, and that difference deserves a comment. I keep the constants private because they describe how this class works and nothing outside needs them yet.

`setLabel` is public and takes an index directly, so it has to keep its own protection; moving the check to the setter alone would be wrong. At present its range is implied by sixteen near-identical cases, and the setter would then hold a second, separate statement of the same range. I prefer one small test, `isLabelIndex`, used by both. Once the index is known to be good, the text can come from an array indexed from the lowest label, and the cases are no longer needed.

The switch hides one irregularity that I must carry over: labels 3 and 4 are limited to one line, all the others to two. With the lookup this becomes a single condition. For index 4 the present code sets `label4` and one line; the new code takes element 3 of the array, which is `label4`, and sets one line. For index 16 it takes element 15, `label16`, with two lines, again as now. For 17 neither form touches the button.

The array is built inside the method on purpose. The label fields are public and are probably filled in after the panel is constructed, since the screen that creates the panel assigns its views, drawables and strings from outside. An array created with the object would capture nulls and never see the real texts. Building sixteen references per label change costs next to nothing at the rate a person or a preset changes labels.

I leave the apply code for steps and levels alone. The step comment already promises that an index outside 0 to 6 keeps the current background, and that remains right for direct calls. Those bounds now also exist as constants, so whoever adds another step has to raise the limit too, or the setter will refuse the new index. The comment on the constants ties them to the cases for that reason.

Callers can notice two things. A bad index no longer changes the public pending fields, and it no longer causes a post. I doubt that anything relies on reading a bad value back from `pendingLevel` and the others, but it is worth a check across the program. A repeated valid index still posts every time; I do not add a comparison with the stored value, because the toggles work that way and the index setters deliberately do not. The comments that say every call posts, or that no range check is done, become false and have to be brought in line.

A test should hold the posted runnables back and then release them. For each setter it should send a valid index, then one just below and one just above the range, and confirm that the pending field, the number of posts and the final look all belong to the valid one. The edges themselves must be accepted: 0 and 2 for levels, 0 and 6 for steps, 1 and 16 for labels. Two valid indexes in a row should still end on the second. Finally, `setLabel` should be run over 1 to 16 to pin each text to its number, with one line for 3 and 4 and two for the rest, and over 0 and 17 to show that the button is untouched.

@@ -3,8 +3,8 @@
  * Each setter stores the value in a field and posts a shared Runnable to one of the views. That
  * Runnable reads the field when it runs, so the view change happens on the UI thread and shows the
  * latest stored value. The toggle setters post only when their flag changes, while the index
- * setters post on every call. Fields start null, so the views and drawables must be assigned
- * before any setter or apply method runs.
+ * setters post on every call whose index is in range and ignore any other call. Fields start
+ * null, so the views and drawables must be assigned before any setter or apply method runs.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 
 public class ModePanel extends BasePanel
 {
+	/**
+	 * Highest indexes that applyLevelMode and setStepBackground have a case for; both start at 0.
+	 */
+	private static final int MAX_LEVEL_INDEX = 2;
+	private static final int MAX_STEP_INDEX = 6;
+	
+	/**
+	 * Labels are numbered from 1, so 0 is not a valid label index.
+	 */
+	private static final int MIN_LABEL_INDEX = 1;
+	private static final int MAX_LABEL_INDEX = 16;
+	
 	public DynamicTextView depthText;
 	public CustomButton firstModeButton;
 	public Drawable firstModeOffDrawable;
@@ -108,8 +120,9 @@
 	public boolean firstToggleState, secondToggleState, thirdToggleState, autoToggleState;
 	
 	/**
-	 * If setLevelIndex is called twice before the first post runs, the second value overwrites
-	 * this field, so both runs apply the newer index.
+	 * If setLevelIndex is called twice with valid indexes before the first post runs, the second
+	 * value overwrites this field, so both runs apply the newer index. The setter never stores an
+	 * index that is out of range, so a bad call cannot displace a selection that is still waiting.
 	 */
 	public int pendingLevel;
 	
@@ -187,17 +200,30 @@
 	};
 	
 	/**
-	 * Posts even for a repeated index and does no range check; applyLevelMode ignores values other
-	 * than 0, 1 and 2.
+	 * Posts even for a repeated index. Values other than 0, 1 and 2 are ignored here, before they
+	 * can overwrite a pending valid index.
 	 */
 	public void setLevelIndex(int i)
 	{
+		if (i < 0 || i > MAX_LEVEL_INDEX)
+		{
+			return;
+		}
+		
 		pendingLevel = i;
 		mainButton.post(levelRunnable);
 	}
 	
+	/**
+	 * Values outside 0 to 6 are ignored and leave a pending valid index in place.
+	 */
 	public void setStepIndex(int i)
 	{
+		if (i < 0 || i > MAX_STEP_INDEX)
+		{
+			return;
+		}
+		
 		pendingStep = i;
 		stepButton.post(stepRunnable);
 	}
@@ -211,8 +237,21 @@
 		}
 	}
 	
+	private static boolean isLabelIndex(int i)
+	{
+		return i >= MIN_LABEL_INDEX && i <= MAX_LABEL_INDEX;
+	}
+	
+	/**
+	 * Values outside 1 to 16 are ignored and leave a pending valid index in place.
+	 */
 	public void setLabelIndex(int i)
 	{
+		if (!isLabelIndex(i))
+		{
+			return;
+		}
+		
 		pendingLabel = i;
 		labelButton.post(labelRunnable);
 	}
@@ -275,88 +314,19 @@
 	 */
 	public void setLabel(int i)
 	{
-		switch (i)
-		{
-			case 1:
-				labelButton.setText(label1);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 2:
-				labelButton.setText(label2);
-				labelButton.setMaxLines(2);
-				break;
-				
-			case 3:
-				labelButton.setText(label3);
-				labelButton.setMaxLines(1);
-				break;
-			
-			case 4:
-				labelButton.setText(label4);
-				labelButton.setMaxLines(1);
-				break;
-			
-			case 5:
-				labelButton.setText(label5);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 6:
-				labelButton.setText(label6);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 7:
-				labelButton.setText(label7);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 8:
-				labelButton.setText(label8);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 9:
-				labelButton.setText(label9);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 10:
-				labelButton.setText(label10);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 11:
-				labelButton.setText(label11);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 12:
-				labelButton.setText(label12);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 13:
-				labelButton.setText(label13);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 14:
-				labelButton.setText(label14);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 15:
-				labelButton.setText(label15);
-				labelButton.setMaxLines(2);
-				break;
-			
-			case 16:
-				labelButton.setText(label16);
-				labelButton.setMaxLines(2);
-				break;
-		}
+		if (!isLabelIndex(i))
+		{
+			return;
+		}
+		
+		CharSequence[] labels =
+		{
+			label1, label2, label3, label4, label5, label6, label7, label8,
+			label9, label10, label11, label12, label13, label14, label15, label16
+		};
+		
+		labelButton.setText(labels[i - MIN_LABEL_INDEX]);
+		labelButton.setMaxLines(i == 3 || i == 4 ? 1 : 2);
 	}
 	/**
 	 * Any index outside 0 to 6 leaves the current background in place.
